The aggregation kind of an association only follows its members when they are added one at a time. Replacing the whole member list leaves the kind unchanged. The reader builds an association class by handing it the member list of an already-read association, so that class can keep NONE even when one of its members is a composition. In the other direction, an association can keep a stale kind after its members are swapped for plain ones. After the member list is replaced, the kind should follow the same first-non-NONE rule that adding members uses, so the exported rows carry the correct aggregation label.

The association keeps its aggregation kind in a field that starts as NONE. `addMember` appends a member and, while the kind is still NONE, takes the first non-NONE kind it sees. So members NONE, COMPOSITION, AGGREGATION leave the association at COMPOSITION. `setMembers`, however, only stores the new list. The kind keeps whatever value it had before, and that value was derived from members that are no longer there.

This matters because of how the program builds association classes. The reader turns an association into an association class by creating a `UMLAssociationClass` from the class's name and the association's id and visibility, then calling `setMembers(association.getMembers())`. The new object probably starts at NONE through this constructor. The members were added to the original association through `addMember`, so that association had the right kind, but the class never gets it. When `show` writes the row, `member[1]` is `getAggregationType().toString()`, which gives the NONE label for an association class whose ends include a composition.

Example: an association read with members NONE and COMPOSITION has kind COMPOSITION. An association class built from it with `setMembers` stays at NONE today, and its row says NONE. With the fix, `setMembers` walks the list and ends at COMPOSITION, the same result `addMember` gives. A second example runs the other way. An association that reached COMPOSITION through `addMember` and then gets `setMembers` with two NONE members keeps COMPOSITION today. With the fix it drops to NONE.

I want one rule for both ways of filling the member list. So I move the "replace only while NONE" test out of `addMember` into a small private helper that takes one member. `addMember` calls the helper once. `setMembers` first resets the kind to NONE and then calls the helper for each member in order. Resetting first is the point: the previous kind described the previous list. An explicit `setAggregationType` made before `setMembers` is therefore overwritten. I accept that because the new list is the better source, and I say so in the task. A `setAggregationType` call made after `setMembers` still wins, and so does one made after `addMember`, as it does now.

There is another option the code seems to offer: compute the kind on demand in `getAggregationType` or in `show` from the current list. That would also cover members added later through the shared list that `getMembers` returns. But it would silently ignore `setAggregationType`, and it would change what the getter returns for every association, not only for those whose list is replaced. Keeping the stored field and deriving it at the two points where the list is set is the narrower fix.

On edge cases: the field comment says the list is kept by reference and shared with the caller. I keep that. The only new step is the derivation when the list is set, so later direct additions to the shared list still do not change the kind, just as today. `setMembers(null)` is accepted today and only fails later in `show`, `store` or `addMember`, so I keep it accepted: the kind becomes NONE and the loop is skipped, with no new exception. An empty list also yields NONE. The reset assigns the field directly instead of calling `setAggregationType`. The helper keeps using `setAggregationType` exactly as `addMember` does now, so any subclass that hooks that setter still sees the same calls per member.

Two comments describe the kind rule and need to cover the list case. The header comment says only `addMember` sets the kind. The field comment on `members` explains how `setMembers` shares the list. I extend both. The `addMember` doc keeps its example and now notes that `setMembers` applies the rule too.

A test should check that `setMembers` with members NONE then COMPOSITION gives COMPOSITION. It should check that members COMPOSITION then AGGREGATION give COMPOSITION, that an all-NONE list resets an earlier COMPOSITION to NONE, and that a null list gives NONE without throwing. Finally, an association class built the way the reader builds one should have the original association's kind in the second field of the row it adds to `associations`.

@@ -1,8 +1,9 @@
 /*
  * Models an association as an ordered list of member ends plus an aggregation kind and visibility.
- * addMember lets the first member whose kind is not NONE set the association's kind. show flattens
- * the association into string rows: one for itself, then one per member keyed by the name written
- * in that row. store forwards to each member in order.
+ * addMember lets the first member whose kind is not NONE set the association's kind, and setMembers
+ * derives the kind from the new list by the same rule. show flattens the association into string
+ * rows: one for itself, then one per member keyed by the name written in that row. store forwards
+ * to each member in order.
  */
 import java.util.ArrayList;
 import java.util.Random;
@@ -11,7 +12,9 @@
 public class UMLAssociation extends UMLRelation {
     /**
      * setMembers keeps the given list object itself, so it is shared with the caller and later
-     * changes show up on both sides.
+     * changes show up on both sides. It also derives the aggregation kind from the new list the same
+     * way addMember does, because the old kind belonged to the members being replaced. Members added
+     * later straight to the shared list do not change the kind.
      */
     private ArrayList<UMLAssociationMember> members;
     private UMLAggregationType aggregationType;
@@ -43,6 +46,12 @@
     
     public void setMembers(ArrayList<UMLAssociationMember> members){
         this.members = members;
+        // The kind came from the replaced members, so derive it again from the new list
+        this.aggregationType = UMLAggregationType.NONE;
+        if(members == null)
+            return;
+        for(int i=0; i!=members.size(); i++)
+            adoptAggregationType(members.get(i));
     }
     
     public ArrayList<UMLAssociationMember> getMembers(){
@@ -51,10 +60,18 @@
     
     /**
      * Only a NONE kind is replaced, so the first non-NONE member wins: adding NONE, COMPOSITION,
-     * then AGGREGATION ends with COMPOSITION.
+     * then AGGREGATION ends with COMPOSITION. setMembers applies the same rule to a whole list.
      */
     public void addMember(UMLAssociationMember member){
         members.add(member);
+        adoptAggregationType(member);
+    }
+    
+    /**
+     * Takes the member's kind only while this association is still NONE and the member's kind is
+     * not NONE, so that the first non-NONE member decides.
+     */
+    private void adoptAggregationType(UMLAssociationMember member){
         if(aggregationType == UMLAggregationType.NONE && member.
             getAggregationType()!=UMLAggregationType.NONE)
             this.setAggregationType(member.getAggregationType());
